Binding this fragment only checks that each view id exists. If the layout puts the wrong kind of widget under an id, the failure is a bare ClassCastException thrown from inside the binding constructor. The classic case is Android's own ToggleButton at tb_accept instead of the project's widget. That exception names neither the field nor the expected type. Checking the widget class against the field type is wanted, so a mismatch fails with the same IllegalStateException style as a missing id, naming the field and both classes. Layout mistakes should be diagnosable from the message alone.

Right now the constructor pairs each `Utils.findRequiredView` call with `cast(view)`. `findRequiredView` already throws an IllegalStateException that names the field, for example "field 'mTbAccept'", when the id is absent. `cast` is an unchecked generic cast: `(V) view` with `@SuppressWarnings("unchecked")`. Because of erasure, the method itself checks nothing. The real check is the implicit checkcast at each `target.mX = cast(view)` assignment, and the comment inside `cast` says as much. So a layout with the wrong widget class under a valid id gets past the lookup and dies with a ClassCastException. That exception only says which class could not be cast to which. It does not say which field or id was involved.

The file already carries a warning that shows this is a real trap. The comment above `tb_accept` explains that the view must be the project's own ToggleButton from `widget.togglebutton`, not Android's, or the assignment throws ClassCastException. The two classes share a simple name, so the stack trace is easy to misread. A check that reports the fully qualified names of both the expected class and the actual class removes the ambiguity.

I want one private helper that looks up a required view and checks it against the field's class, plus a checked `cast` that takes the field description and a `Class<V>`. If `cls.isInstance(view)` holds, it returns `cls.cast(view)`. Otherwise it throws an IllegalStateException of the form "View for field 'mTbAccept' was of the wrong type. Expected … but was …." The types are all imported already: RelativeLayout for the two rows, ImageView for the avatar, the project ToggleButton, EditText for the four inputs, TextView for the name text and GridView for the label grid. No new imports are needed, and the unchecked suppression goes away because nothing unchecked is left.

I considered a lighter option: keep the unchecked `cast` and wrap the whole constructor in a try/catch that rethrows ClassCastException as IllegalStateException. That does not work well. The catch cannot tell which assignment failed without extra bookkeeping, so it could not name the field, and naming the field is the whole point. Passing the class per field keeps the check next to the field it guards. It also matches the "field 'x'" strings already passed to `findRequiredView`.

Folding lookup and check into one helper also rewrites the constructor into one line per field. The `View view;` local and the repeated two-line pattern disappear. The order of bindings stays the same: rl_accept, iv_avatar, tb_accept, rl_clean_message, et_sign, et_experience, tv_name, et_name, et_company, gv_label. So when several views are wrong, the first failure reported is the same one as today. A missing id still throws from `findRequiredView` with the same text, because that call runs before the type check. `unbind` is untouched.

Here are two examples. First, a layout with a `android.widget.ToggleButton` at tb_accept. Today the first two fields bind and the third assignment throws a ClassCastException from `android.widget.ToggleButton` to `com.eltadex.nurse.widget.togglebutton.ToggleButton`. With the change, the same point throws an IllegalStateException: "View for field 'mTbAccept' was of the wrong type. Expected com.eltadex.nurse.widget.togglebutton.ToggleButton but was android.widget.ToggleButton." Second, a correct layout. It binds exactly as before, because `isInstance` is true for every view and `cls.cast` returns the same reference.

There is one edge case to think about. If a field in the fragment is declared with a looser type than the class I pass, the assignment still compiles, since V is a subtype. But the check becomes stricter than the field. The imports show each of these widget classes is expected, so I probably match the fragment's declarations. Still, the field types have to be checked against the fragment before this goes in. Subclasses, such as an EditText subclass in the layout, still pass, because `isInstance` accepts subtypes. The bound `V extends View` assumes the project ToggleButton is a View, which it must be, since it comes out of a layout.

Some comments need mending. The header says only a missing id throws IllegalStateException naming the field, so it should now mention a wrong widget class too. The tb_accept comment should say the mismatch is rejected with an IllegalStateException naming mTbAccept, not a ClassCastException. The comment inside `cast` about erasure no longer applies and is replaced by documentation on the checked version.

A test should inflate a layout with a plain View or Android's ToggleButton at tb_accept and assert an IllegalStateException whose message contains "field 'mTbAccept'" and both class names. It should also check that a missing id still produces the existing `findRequiredView` message, and that a correct layout binds all ten fields and unbinds cleanly.

@@ -2,8 +2,8 @@
  * Binds ten views of TeacherSettingFragment: the accept row with its toggle, the avatar, the
  * clear-messages row, the name, sign, experience and company inputs, a name text and a label grid.
  * unbind nulls all ten. The constructor needs the inflated layout. No listeners are set here, so
- * the fragment wires its own clicks after binding. A missing id throws IllegalStateException
- * naming the field.
+ * the fragment wires its own clicks after binding. A missing id, or a view of another widget class
+ * than the field expects, throws IllegalStateException naming the field.
  */
 package com.eltadex.nurse.ui.fragment;
 
@@ -25,30 +25,21 @@
   public TeacherSettingFragment_ViewBinding(final TeacherSettingFragment target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.rl_accept, "field 'mRLAccept'");
-    target.mRLAccept = cast(view);
+    target.mRLAccept = findRequired(source, R.id.rl_accept, "field 'mRLAccept'", RelativeLayout.class);
     // The avatar image with id iv_avatar is stored in mUserFace.
-    view = Utils.findRequiredView(source, R.id.iv_avatar, "field 'mUserFace'");
-    target.mUserFace = cast(view);
-    // tb_accept must be the project's own ToggleButton from widget.togglebutton, not Android's, or
-    // the assignment throws ClassCastException.
-    view = Utils.findRequiredView(source, R.id.tb_accept, "field 'mTbAccept'");
-    target.mTbAccept = cast(view);
-    view = Utils.findRequiredView(source, R.id.rl_clean_message, "field 'mRlCleanMessage'");
-    target.mRlCleanMessage = cast(view);
-    view = Utils.findRequiredView(source, R.id.et_sign, "field 'mEtSign'");
-    target.mEtSign = cast(view);
-    view = Utils.findRequiredView(source, R.id.et_experience, "field 'mEtExperience'");
-    target.mEtExperience = cast(view);
-    view = Utils.findRequiredView(source, R.id.tv_name, "field 'mTvName'");
-    target.mTvName = cast(view);
-    view = Utils.findRequiredView(source, R.id.et_name, "field 'mEtName'");
-    target.mEtName = cast(view);
-    view = Utils.findRequiredView(source, R.id.et_company, "field 'mEtCompany'");
-    target.mEtCompany = cast(view);
-    view = Utils.findRequiredView(source, R.id.gv_label, "field 'mGvLabel'");
-    target.mGvLabel = cast(view);
+    target.mUserFace = findRequired(source, R.id.iv_avatar, "field 'mUserFace'", ImageView.class);
+    // tb_accept must be the project's own ToggleButton from widget.togglebutton, not Android's;
+    // any other widget is rejected with an IllegalStateException naming mTbAccept.
+    target.mTbAccept = findRequired(source, R.id.tb_accept, "field 'mTbAccept'", ToggleButton.class);
+    target.mRlCleanMessage =
+        findRequired(source, R.id.rl_clean_message, "field 'mRlCleanMessage'", RelativeLayout.class);
+    target.mEtSign = findRequired(source, R.id.et_sign, "field 'mEtSign'", EditText.class);
+    target.mEtExperience =
+        findRequired(source, R.id.et_experience, "field 'mEtExperience'", EditText.class);
+    target.mTvName = findRequired(source, R.id.tv_name, "field 'mTvName'", TextView.class);
+    target.mEtName = findRequired(source, R.id.et_name, "field 'mEtName'", EditText.class);
+    target.mEtCompany = findRequired(source, R.id.et_company, "field 'mEtCompany'", EditText.class);
+    target.mGvLabel = findRequired(source, R.id.gv_label, "field 'mGvLabel'", GridView.class);
   }
 
   @Override
@@ -69,11 +60,18 @@
     target.mGvLabel = null;
   }
 
-  /** The view as the field type. */
-  @SuppressWarnings("unchecked")
-  private static <V> V cast(View view) {
-    // The cast erases only, so a wrong widget class shows up as ClassCastException at the matching
-    // assignment above.
-    return (V) view;
+  /** The required view with the given id, checked against the field type. */
+  private static <V extends View> V findRequired(View source, int id, String who, Class<V> cls) {
+    View view = Utils.findRequiredView(source, id, who);
+    return cast(view, who, cls);
+  }
+
+  /** The view as the field type, or an IllegalStateException naming the field when it is not. */
+  private static <V extends View> V cast(View view, String who, Class<V> cls) {
+    if (cls.isInstance(view)) {
+      return cls.cast(view);
+    }
+    throw new IllegalStateException("View for " + who + " was of the wrong type. Expected "
+        + cls.getName() + " but was " + view.getClass().getName() + ".");
   }
 }
